Every time a city page gets fresh data, the card list is torn down and redrawn as a whole, even when the same cards are still there. Scroll position, card animations and anything a card keeps in its views are disturbed by each update or refresh, and a card that appears or disappears simply pops instead of sliding in or out. Updating the page should change only what differs: cards that stay are rebound in place, new cards are inserted at their spot and vanished cards are removed. The card order and count must stay as they are today.

Today setPageData stores the fragment manager, the page data, the city code and the api path. It then empties the types list, adds one entry per present part of the data in the fixed order realtime, rain map, 24 hours, 15 days, life index, and finishes with notifyDataSetChanged. refresh does the same final call without touching the list, and onShow and refreshCache both go through refresh. So every route into the adapter ends in a notification that tells the RecyclerView nothing about which rows stayed, which went and which are new.

That blanket notification is the cause of the trouble. Without stable ids the RecyclerView has to treat every visible row as invalid. It drops them into the recycled pool and lays the whole list out again from scratch, and the item animator gets nothing to animate. Suppose a city first arrives with only its realtime and 15-day parts, giving the types [1, 4], and a later response carries all five parts. Today that becomes [1, 2, 3, 4, 5] through one full redraw. The realtime card at position 0 is the same card in both lists, yet it is thrown away and bound again like all the others.

The types list has a property that makes a precise update easy. Because setPageData adds the types in the order of their numeric values, the list is always ascending, and each type appears at most once. Two such lists can be merged by walking them side by side, the way two sorted sequences are merged. If both heads are equal, the card stays. If the old head is smaller, that card's part is gone and it must be removed. If the new head is smaller, a card must be inserted at the current position. I mutate the types list in step with each notification, so that at every moment the list matches what the RecyclerView has been told. That is what the notifyItem calls require.

I weighed pulling in DiffUtil. It is part of the same RecyclerView library and would work, but it is a general tool for lists of arbitrary length and order. Here the lists hold at most five unique, sorted integers, and the merge walk is short, obviously correct and allocates nothing beyond the new type list. Another option is to keep clearing the list and follow up with one notifyItemRangeRemoved and one notifyItemRangeInserted. That is exact but gains nothing, because the kept cards would still be destroyed and rebuilt.

The construction of the type list moves into its own static helper that takes the data and returns a fresh list. It keeps exactly the present conditions: non-null for four of the parts, and non-null plus non-empty for life indices. setPageData then applies that list. The existing comment about data with realtime, 24-hour and life-index parts giving [1, 3, 5] still holds and moves into the helper. The comment about clearing is no longer true as written, but its point that a second call replaces the cards rather than adding to them still holds. So I carry that point over into the walk's comment.

For cards that stay, I call notifyItemChanged with the stored page data as payload. Without a payload the default item animator asks for a separate holder and crossfades between the old and new views, which would look like a flicker on every refresh. With a non-empty payload it reuses the same holder. The adapter does not override the payload variant of onBindViewHolder, and the default implementation forwards to the plain one. So bindData still receives the whole page data and the api path exactly as it does today. For the same reason, refresh switches from notifyDataSetChanged to notifyItemRangeChanged over the whole list with the same payload. Each card still rebinds with the stored data, which is what onShow and refreshCache promise, but it rebinds in place. For an empty list the range has length zero, and the notification is harmless.

I also want stable ids, so that even a full invalidation could match rows to cards. The type is a natural id, since a page holds each type once, so getItemId returns the entry at the position, widened to long. setHasStableIds has to be called before any observer is registered. In the constructor the adapter has not been attached to anything yet, so that is where it goes. The field comment on types gains the note that each entry is also the card's id, along with the ascending-order guarantee that the walk depends on.

To check the walk, take the example above. Old is [1, 4] and new is [1, 2, 3, 4, 5]. At position 0 both heads are 1, so position 0 is changed. At position 1 the old head is 4 and the new head is 2, so 2 is inserted at position 1. At position 2 the old head is still 4 and the new head is 3, so 3 is inserted at position 2. At position 3 both heads are 4, so position 3 is changed. At position 4 the old list is exhausted, so its head counts as Integer.MAX_VALUE, and 5 is inserted at position 4. The final list is [1, 2, 3, 4, 5], the same as today's result, reached through two changes and three insertions instead of a redraw.

A shrinking update works the same way. Going from [1, 3, 5] to [1, 3], positions 0 and 1 are changed. At position 2 the new list is exhausted, so its head is Integer.MAX_VALUE, the old head 5 is smaller, and 5 is removed at position 2. The loop ends because both indexes have run out. When a card is removed, the position index does not advance, because the next old card has just slid into that slot. In the insert branch both indexes advance. In the equal branch both advance as well. Every branch either shrinks the remaining old entries or consumes a new entry, so the loop always terminates.

The first call is the empty-to-something case. Every new type is inserted in order, one notification each. On a list that is not yet attached, such as one built in a plain unit test with a null activity and a null fragment manager, those notifications reach no observers, exactly as the old notifyDataSetChanged did. Data with no parts at all removes every existing card one by one and leaves an empty list.

Callers see the same item counts and view types as before. The fragment calls setPageData, onShow, onHide, refresh and refreshCache with unchanged signatures. The existing tests assert counts and types after a partial and then a full setPageData on the same adapter, and the walk produces exactly the lists they expect. What changes for a caller is only the kind of notification the attached RecyclerView receives. That is the point of the task.

One thing this does not touch is that holders are created with the city code and api path of the moment. A rebind passes the new api path to bindData but does not rebuild the holder. Holders were already reused from the recycled pool under the old redraw, so that behaviour is probably no different now. Recreating holders on a city change is a separate question.

A test should pin the observable sequence rather than only the final list. Registering an AdapterDataObserver on the adapter and recording the calls for [1, 4] to [1, 2, 3, 4, 5] should show a change at 0, insertions at 1, 2 and 4, and a change at 3. The [1, 3, 5] to [1, 3] case should record two changes and one removal at 2. A further check should confirm that getItemId equals getItemViewType at every position and that hasStableIds is true on a fresh adapter.

The header comment describes the old full-redraw behaviour, so it needs rewording. The header should say that setPageData reports which cards came, went or changed, and that refreshing rebinds in place. The one-line comment on onShow should say the same.

@@ -1,10 +1,11 @@
 /*
  * Turns a city's page data into a list of card types and has the module variant service build a
  * holder for each card. setPageData must run before the list is shown: it stores the data, city
- * code and path, and rebuilds the types in a fixed order, keeping only the parts that are present.
+ * code and path, builds the types in a fixed order, keeping only the parts that are present, and
+ * tells the list card by card which ones came, went or stayed, so kept cards keep their place.
  * When the service is missing or returns null, a card falls back to an empty view. Only BaseHolder
- * cards get bound. onShow, refresh and refreshCache all come down to a full redraw of the stored
- * data.
+ * cards get bound. Cards carry their type as a stable id. onShow, refresh and refreshCache all
+ * rebind every card in place with the stored data.
  */
 package com.lanbefen.weather.fragment.adapter;
 
@@ -28,6 +29,7 @@
 /**
  * The cards of a city page: one card a part of the page data that is there (realtime, 2-hour rain,
  * 24 hours, 15 days, life indices), each made by the variant's IModuleVariantService (none: an empty card).
+ * New page data updates only the cards that differ.
  */
 public class CityWeatherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_REALTIME = 1;
@@ -38,7 +40,8 @@
 
     private final Activity activity;
     /**
-     * One entry per card, in display order; each entry is also that card's view type.
+     * One entry per card, in display order; each entry is also that card's view type and stable id.
+     * The entries are always ascending, since they are built in the order of their values.
      */
     private final List<Integer> types = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -49,6 +52,8 @@
     public CityWeatherAdapter(String from, Activity activity) {
         // The activity is passed to every holder the service creates.
         this.activity = activity;
+        // A card is identified by its type, so the list can follow each card across updates.
+        setHasStableIds(true);
     }
 
     public void setPageData(FragmentManager fm, WPageDataBean data, String cityCode, String apiPath, int cityIndex) {
@@ -56,16 +61,52 @@
         pageData = data;
         this.cityCode = cityCode;
         this.apiPath = apiPath;
-        // Clearing first makes a second call replace the cards instead of adding to them. Data
-        // with realtime, 24-hour and life-index parts but no rain map or 15 days gives [1, 3, 5].
-        types.clear();
-        if (data.realTimeWeather != null) types.add(TYPE_REALTIME);
-        if (data.radarWeatherBy2Hours != null) types.add(TYPE_RAIN_MAP);
-        if (data.forecast24HourWeather != null) types.add(TYPE_24_HOURS);
-        if (data.forecast15DayWeathers != null) types.add(TYPE_15_DAYS);
+        applyTypes(buildTypes(data));
+    }
+
+    /**
+     * The card types for the given data, in display order.
+     */
+    private static List<Integer> buildTypes(WPageDataBean data) {
+        // Data with realtime, 24-hour and life-index parts but no rain map or 15 days gives [1, 3, 5].
+        List<Integer> result = new ArrayList<>();
+        if (data.realTimeWeather != null) result.add(TYPE_REALTIME);
+        if (data.radarWeatherBy2Hours != null) result.add(TYPE_RAIN_MAP);
+        if (data.forecast24HourWeather != null) result.add(TYPE_24_HOURS);
+        if (data.forecast15DayWeathers != null) result.add(TYPE_15_DAYS);
         // An empty life-index list counts as absent; the other parts only need to be non-null.
-        if (data.lifeIndices != null && !data.lifeIndices.isEmpty()) types.add(TYPE_LIFE_INDEX);
-        notifyDataSetChanged();
+        if (data.lifeIndices != null && !data.lifeIndices.isEmpty()) result.add(TYPE_LIFE_INDEX);
+        return result;
+    }
+
+    /**
+     * Turns the current types into newTypes one card at a time, telling the list about each step.
+     */
+    private void applyTypes(List<Integer> newTypes) {
+        // Both lists are ascending and hold each type at most once, so walking them side by side
+        // finds every card that stays, goes or comes. A second call replaces the cards instead of
+        // adding to them: [1, 4] followed by full data gives [1, 2, 3, 4, 5].
+        int pos = 0;
+        int next = 0;
+        while (pos < types.size() || next < newTypes.size()) {
+            int oldType = pos < types.size() ? types.get(pos) : Integer.MAX_VALUE;
+            int newType = next < newTypes.size() ? newTypes.get(next) : Integer.MAX_VALUE;
+            if (oldType == newType) {
+                // Kept card: rebound in place; the payload lets the same holder be reused.
+                notifyItemChanged(pos, pageData);
+                pos++;
+                next++;
+            } else if (oldType < newType) {
+                // The card's part is gone; the next old card slides into this position.
+                types.remove(pos);
+                notifyItemRemoved(pos);
+            } else {
+                types.add(pos, newType);
+                notifyItemInserted(pos);
+                pos++;
+                next++;
+            }
+        }
     }
 
     @Override
@@ -75,6 +116,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return types.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The type doubles as the id: a page holds each type at most once.
         return types.get(position);
     }
 
@@ -111,7 +158,7 @@
         if (holder instanceof BaseHolder) ((BaseHolder) holder).bindData(pageData, apiPath);
     }
 
-    /** Shown again: the cards redraw. */
+    /** Shown again: every card rebinds in place. */
     public void onShow() {
         refresh();
     }
@@ -121,9 +168,9 @@
     }
 
     public void refresh() {
-        // Rebinds every card with the stored page data but keeps the type list; new data has to go
-        // through setPageData.
-        notifyDataSetChanged();
+        // Rebinds every card in place with the stored page data but keeps the type list; new data
+        // has to go through setPageData.
+        notifyItemRangeChanged(0, types.size(), pageData);
     }
 
     public void refreshCache() {
